The channel-to-bit rule, one bit at position sortOrder, is written out twice: once in the mask builder and again in the single-channel lookup. The mask builder also walks the list with a raw iterator and a cast. The single-channel lookup returns a bare -1 even though the class already defines a named "no config" value, and the config lookup searches the table twice. I want one definition of a channel's bit and a plain loop. Every result must stay exactly as it is today, because the ping-back code sends these numbers.

Two public static methods turn a channel's config into bits. getEntityBit looks up a single config, takes its sort order and returns 1 shifted left by it. If there is no config it returns a literal -1. computeChannelMask does the same lookup for each element of a list and ORs 1 << sortOrder into an accumulator whenever a config exists. Neither method uses the other, so the rule that a channel maps to bit sortOrder is written twice. If that rule ever changes, both places would have to change together.

Around this duplicated rule there is some clutter. computeChannelMask walks the list with a raw Iterator and casts every element back to PushChannel. That is only there because the loop is not written as a for-each over a typed List<PushChannel>. Its outer if/else exists only to return 0 for null or empty input, and the else branch sits after the loop body, away from the check it belongs to. DATA_ERROR is declared as -1 but never used, while getEntityBit writes -1 by hand. findEntity calls containsKey and then get with the same key, which means two hash lookups for one answer.

I intend to make getEntityBit the only place that knows how a config becomes a bit, and to build the mask from it. computeChannelMask becomes a typed for-each. For each channel it asks getEntityBit for the bit and ORs it in unless the value is DATA_ERROR. getEntityBit returns DATA_ERROR, not a bare -1, when there is no config. That gives the constant the meaning its name suggests, and it is the value the mask loop tests for. findEntity becomes a single get.

I considered the other direction: a private helper that takes a PushChannelConfig and returns the shifted bit, called from both methods. That would keep both callers doing their own findEntity and null check, so the lookup-then-test pattern would stay duplicated. Building the mask from getEntityBit leaves exactly one lookup and one shift. The cost is that the loop has to tell "no config" apart from a real bit, which is why the sentinel has to be safe.

Filtering on DATA_ERROR is only correct if no real bit can equal -1. 1 << n has exactly one bit set for any n. Java also masks an int shift distance to its low five bits, so a negative or oversized sort order still gives a single-bit value. -1 has all 32 bits set and can never appear. The sharpest case is sort order 31: 1 << 31 is Integer.MIN_VALUE, which is negative but not -1. It passes the test and is ORed in exactly as before. The old comment in getEntityBit already relied on this argument. I move it next to DATA_ERROR, since the constant now depends on it in two places, and I reword the comment in getEntityBit to name the constant.

findEntity loses nothing by dropping containsKey. A missing key gives null from get, as it did before. A key present with a null value also gives null, just as the old ternary did by returning get's result. The key is still type.getChannelId(), boxed the same way. If init has not run, supportEntities is still null and the call still fails with a NullPointerException, as today.

Here are two examples. Take a list of two channels whose configs have sort orders 1 and 5, plus a third channel with no config. Today the iterator skips the third channel and returns 2 | 32 = 34. With the new loop, getEntityBit gives 2, 32 and DATA_ERROR, the last is skipped, and the result is again 34. For a single channel with sort order 9, getEntityBit returns 512 before and after. For a channel with no config it returns -1 before and DATA_ERROR, which is -1, after.

The empty and null cases must also hold. A null list returns 0 through an early return. An empty list skips the loop body and returns the initial 0, so the explicit size() check is no longer needed. A null element inside the list reaches type.getChannelId() through findEntity in both versions and fails the same way, so I am not adding a guard for it. A guard would change behaviour this refactor is not meant to touch.

With the iterator gone, the java.util.Iterator import is no longer used, so it goes. The doc comment on computeChannelMask describes the loop as ORing 1 << sortOrder directly and skipping unknown channels. I rewrite it to say that the bit comes from getEntityBit and that DATA_ERROR entries add nothing, and I keep the worked 34 example and the note about null or empty input. resolveMessage, init, the BIT_ and CHANNEL_ constants and the unused ptImplement field stay as they are.

Callers depend on exact numbers. PingBackAgent sends computeChannelMask(...) as a channel mask, and MessageStatsTask passes getEntityBit(...) straight into a ping-back. A server probably decodes both values, so every input must keep producing the same int. The examples above and the shift argument show that it does.

A test should pin down several things. A mix of configured and unconfigured channels should give the OR of the configured bits. Sort order 31 should still contribute Integer.MIN_VALUE to the mask. Null and empty lists should give 0. getEntityBit should return 1 << sortOrder for a configured channel and -1 for an unconfigured one. The test can fill the table through init with a small EntityProvider that returns a HashMap of hand-built configs.

@@ -12,12 +12,15 @@
 import app.push.type.MessageType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public enum PushTypeUtils {
     INSTANCE;
 
+    /**
+     * Returned by getEntityBit for a channel with no config. No shift of 1 yields -1, so the value
+     * never collides with a real bit and computeChannelMask can test for it directly.
+     */
     private static final int DATA_ERROR = -1;
     /**
      * The BIT_ and CHANNEL_ sets give different numbers to the same vendor, for example 1 and 4
@@ -40,46 +43,39 @@
     private EntityProvider ptImplement;
 
     /**
-     * For each channel that has a config, the loop ORs 1 << sortOrder into the mask; unknown
-     * channels add nothing. For example, configs with sort orders 1 and 5 give 2 | 32 = 34. Null
-     * or empty input returns 0.
+     * For each channel, the loop ORs in the bit that getEntityBit gives; channels with no config
+     * give DATA_ERROR and add nothing. For example, configs with sort orders 1 and 5 give
+     * 2 | 32 = 34. Null or empty input returns 0.
      */
     public static int computeChannelMask(List<PushChannel> types) {
         int result = 0;
-        if (types != null && types.size() != 0) {
-            Iterator iterator = types.iterator();
+        if (types == null) {
+            return result;
+        }
 
-            while (iterator.hasNext()) {
-                PushChannel item = (PushChannel) iterator.next();
-                PushChannelConfig entity = findEntity(item);
-                if (entity != null) {
-                    int index = entity.getSortOrder();
-                    result |= 1 << index;
-                }
+        for (PushChannel item : types) {
+            int bit = getEntityBit(item);
+            if (bit != DATA_ERROR) {
+                result |= bit;
             }
-
-            return result;
-        } else {
-            return 0;
         }
+        return result;
     }
 
     public static PushChannelConfig findEntity(PushChannel type) {
         // The lookup is keyed by channel id; an id missing from the table gives null, not a
         // default config.
-        return supportEntities.containsKey(type.getChannelId()) ? supportEntities.get(type.getChannelId()) : null;
+        return supportEntities.get(type.getChannelId());
     }
 
     public static int getEntityBit(PushChannel type) {
         PushChannelConfig entity = findEntity(type);
-        if (entity != null) {
-            int index = entity.getSortOrder();
-            // For example, sort order 9 gives 512. The -1 returned for a channel with no config
-            // cannot be confused with a mask, because no shift of 1 yields -1.
-            return 1 << index;
-        } else {
-            return -1;
+        if (entity == null) {
+            return DATA_ERROR;
         }
+        // For example, sort order 9 gives 512. DATA_ERROR, returned for a channel with no config,
+        // cannot be confused with a mask, because no shift of 1 yields -1.
+        return 1 << entity.getSortOrder();
     }
 
     public PushMessageEntity resolveMessage(String msg, PushChannel type, MessageType messageType) {
